The update list names every server key whose Updated value differs from the local one, even when the local copy holds the later value. Anything that refetches from that list can replace newer local data with an older server copy. Let the code that creates the job ask for only those entries where the server is ahead. Existing callers must keep getting the list they get today.

The decision sits in one condition: a server key goes into updatedList when localItem is null, when localUpdated is null, or when localUpdated != serverUpdated. The last test is a plain inequality, so it carries no direction. A server entry that is behind the local one is listed exactly like one that is ahead, and whoever reads the list cannot tell the two apart, because only the key is added. That is fine for a client that treats the server as the sole authority, but it is a poor fit where local entries may be changed before they are sent up.

Simply turning the inequality into a greater-than would be the shortest route, but it would change the result for everyone. BoxBridge builds the job with four positional arguments and probably relies on the server winning in every case, for instance after a record is rolled back there to an earlier value. So I make it a choice: a fifth constructor parameter, onlyNewer, placed last and defaulting to false. The existing construction compiles untouched and takes the inequality branch as before. Nothing passes true yet; exposing the choice further up is a separate step for whoever needs it.

Take a server entry with id 1 and Updated 5 against a local entry with id 1 and Updated 9. Today 9 != 5 holds, so 1 is listed. With onlyNewer left at false that stays so. With it set to true the test becomes 5 > 9, which fails, and 1 stays off the list. Swap the numbers, server 9 and local 5, and both modes list the key. Equal values list it in neither mode.

Two cases must not be caught by the new option. A key with no local item has nothing to protect, and a local item without an Updated value gives nothing to compare, so both still count as changed whatever the flag says. I keep them as the first branch of a when, which also lets the later branches use localUpdated as a non-null value. The block that populates keyToUidMap follows the condition and depends only on localItem, so a key held back because the local copy is ahead is still handled there. The option relies on a larger Updated meaning a later change, which is probably what the field holds, and it trusts that both sides' clocks roughly agree.

The description at the top says a key is listed when its Updated value differs, which would no longer be the whole truth, so it needs a clause about the option. A test should pin the server-behind case in both modes, the server-ahead and equal cases with onlyNewer set, and the missing item and missing local Updated with it set, and should check that a held-back key still gets its entry in keyToUidMap.

@@ -1,7 +1,8 @@
 /*
  * Compares a server JSON array with every locally stored entity, matching them on the numeric
  * field named by indexKey. It replies under resultKey with a JSON list of server keys that are
- * missing locally or whose Updated value differs. As a side effect, each matched key's local UId
+ * missing locally or whose Updated value differs; with onlyNewer set, a local value later than
+ * the server's does not count as a difference. As a side effect, each matched key's local UId
  * is recorded in helper.keyToUidMap. Any missing field, non-numeric value or non-object entry
  * aborts the whole job, which logs the error and replies with null.
  */
@@ -20,7 +21,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
-class GenerateUpdateListJob<T : Any>(private val serverData: String, private val helper: BoxBridge<T>, private val indexKey: String, private val resultKey: String) {
+/**
+ * @param onlyNewer when false, any difference in Updated lists the key, even if the local copy
+ * carries the later value. When true, a key found on both sides is listed only if the server's
+ * Updated is greater than the local one, or if the local item has no Updated at all.
+ */
+class GenerateUpdateListJob<T : Any>(
+    private val serverData: String,
+    private val helper: BoxBridge<T>,
+    private val indexKey: String,
+    private val resultKey: String,
+    private val onlyNewer: Boolean = false
+) {
 
     suspend fun execute() {
         try {
@@ -63,7 +75,15 @@
                 // Example with indexKey "id": server [{id:1,Updated:5},{id:2,Updated:7}] and local
                 // [{id:1,UId:10,Updated:5}] give updatedList [2] and keyToUidMap[1]=10. A key
                 // repeated in the server array can be added twice.
-                if (localItem == null || localUpdated == null || localUpdated != serverUpdated) {
+                val needsUpdate = when {
+                    // Nothing local to compare with, so the server's copy is always wanted.
+                    localItem == null || localUpdated == null -> true
+                    // Server Updated 5 against local Updated 9 is left off the list here, while
+                    // the branch below would add it.
+                    onlyNewer -> serverUpdated > localUpdated
+                    else -> localUpdated != serverUpdated
+                }
+                if (needsUpdate) {
                     updatedList.add(key)
                 }
 
